The Hebrew SQLProcessor messages display badly wherever a file name, SQL statement or driver message is placed into them. Those arguments are mostly Latin text with digits, colons, slashes and brackets, and a right-to-left display can move that punctuation into or across the Hebrew sentence. The two SQLException messages also start with a Latin word, so a console that takes the reading direction from the first letter lays out the whole Hebrew line left to right. Every inserted argument should display as one self-contained unit, and every message should read right to left. The keys and argument counts must not change.

The bundle maps thirteen keys to Hebrew texts written as Unicode escapes. Four of them carry placeholders: sql_UNKNOWN, sql_UNABLE_TO_OPEN_FILE and sql_SQL_EXCEPTION take one argument each, and sql_SQL_EXCEPTION_STMT takes two. In every case the last placeholder sits at the end, and every placeholder comes right after a colon and a space. The other nine texts start with a Hebrew letter and contain only a few embedded Latin words such as SQLProcessor, ENDIF or DEFINE. The Unicode bidirectional algorithm handles those well. A Latin word inside an RTL paragraph becomes a small LTR run, and a final period next to the paragraph end resolves to the paragraph direction.

The trouble is the arguments. A caller formats these texts with file names, SQL statements or driver messages. That content is Latin with many neutral and weak characters: digits, colons, dots, slashes and parentheses. Under the bidi algorithm, a neutral at the edge of a run resolves from its neighbours. So in a driver message like "ORA-00942: table or view does not exist", the hyphen, the digits and the inner colon interact with the Hebrew text and the colon before the placeholder. The result can be a visibly reordered line. A file name that begins with a digit, such as "3.sql", is weak at its start and can jump to the other side of the colon.

The second problem is paragraph direction. Both sql_SQL_EXCEPTION and sql_SQL_EXCEPTION_STMT begin with the Latin word "SQLException". A display that applies the first-strong rule sees an L character first and treats the whole paragraph as left to right. The Hebrew words still display right to left inside their own run, but the sentence as a whole is ordered the wrong way. The other eleven texts do not have this problem, because each starts with a Hebrew letter or, for sql_UNKNOWN, is Hebrew up to its colon.

The remedy that matches these problems is the Unicode isolate pair, FIRST STRONG ISOLATE (U+2068) and POP DIRECTIONAL ISOLATE (U+2069), around each placeholder. An isolate lays out its contents as a separate paragraph that takes its direction from its own first strong character. To the surrounding text, the whole isolate counts as a single neutral. A Latin argument then stays LTR as a block, and a Hebrew argument stays RTL. Neither can pull the colon or the sentence around it. For the two texts that start with Latin, a leading RIGHT-TO-LEFT MARK (U+200F) makes the first strong character R, so the paragraph is RTL, and the mark itself is invisible.

I considered the older embedding controls (RLE/LRE/PDF) and wrapping arguments in marks only. Embeddings do not shield the surrounding text from the argument's neutrals the way isolates do, and bare marks cannot protect both ends of an argument that itself mixes directions. I also considered leaving the texts alone and pushing bidi handling to callers. But this bundle is the only place that knows the text is RTL. Callers format every locale with the same arguments and should not have to special-case one locale. Keeping the fix here also keeps the key set and placeholder counts identical to the sibling bundles.

I want the controls to stay visible in the source and keep it ASCII-only. So I introduce three private compile-time constants for the isolate start, the isolate end and the RTL mark, and I build the affected rows by concatenating them with the existing escaped literals. The concatenations are constant expressions, so the table remains a plain static initializer of constants. The constants are private and are not keys, so getContents still returns exactly thirteen rows, and ResourceBundle serves nothing new. I split each Hebrew literal only at the point before the placeholder. Every existing escape stays character for character.

MessageFormat treats only the apostrophe and braces specially. The new characters are ordinary literal text to it, so the placeholder counts stay 1, 1, 1 and 2, and the comment about apostrophes stays true. Arguments are never parsed as patterns, so an argument with an apostrophe is unaffected. Any caller that substitutes "{0}" by hand still finds it, because the placeholder string itself is unchanged.

Here is an example. Format sql_SQL_EXCEPTION_STMT with A = "ORA-00001: unique constraint violated" and B = "insert into t values (1)". Today the result is "SQLException", a space, the Hebrew phrase, then ": ORA-00001: unique constraint violated: insert into t values (1)". The first strong character is the S. With the new rows, the result starts with U+200F, continues with "SQLException", the Hebrew phrase and ": ", then U+2068, A, U+2069, ": ", U+2068, B, U+2069. The text grows by five invisible characters, and the paragraph resolves RTL. Similarly, sql_UNABLE_TO_OPEN_FILE with "3.sql" today ends in ": 3.sql". With the change it ends in ": " followed by U+2068, "3.sql" and U+2069, so the digit can no longer migrate.

There is a trade-off. Very old renderers that do not implement isolates may show a placeholder glyph for U+2068 or U+2069 instead of ignoring them. These characters are default-ignorable and widely supported, and output to a Hebrew console is exactly where correct layout matters, so I accept that cost. Code that compares the two SQLException texts by a "SQLException" prefix would now see a leading mark. Callers probably do not do that with localized text, but it still has to be checked.

Several comments need updating. The file header gains a sentence saying arguments are isolated and the Latin-first texts are marked. The sql_UNABLE_TO_OPEN_FILE comment still holds that {0} ends the text, but it must mention the isolate around it. The sql_SQL_EXCEPTION_STMT comment promises the text ends in ": A: B". That becomes false, and it also has to mention the leading mark. The table comment gains a line saying the controls come from the private constants and are not special to MessageFormat.

A test should format each of the four placeholder keys and assert that each argument appears immediately between U+2068 and U+2069. It should assert that both SQLException texts begin with U+200F and that the other texts do not gain it. It should confirm that the key set still has thirteen entries matching the constants, that MessageFormat reports the same argument counts as before, and that no text contains an apostrophe.

@@ -4,6 +4,9 @@
  * that, each key constant is resolved against the rows that getContents returns. The key set and
  * the placeholder counts mirror the other locale bundles, so a caller can format any locale's text
  * with the same arguments.
+ * Because these texts read right to left, every placeholder is wrapped in a Unicode directional
+ * isolate, and texts that would open with a Latin word start with a right-to-left mark, so the
+ * Latin arguments and words keep their order when displayed.
  */
 package oracle.apps.fnd.wf.install.utils.sql.resources;
 
@@ -20,6 +23,25 @@
     public final static String RCS_ID =
     "$Header: SQLProcessorResources.java 26.1 2004/05/18 05:48:28 devuser noship $";
 
+    /**
+     * FIRST STRONG ISOLATE. Opens an isolate around a placeholder, so the argument is laid out
+     * on its own, in the direction of its own first strong character, and its digits and
+     * punctuation cannot move into the surrounding right-to-left text.
+     */
+    private static final String ISOLATE_START = "\u2068";
+
+    /**
+     * POP DIRECTIONAL ISOLATE. Closes the isolate opened by ISOLATE_START.
+     */
+    private static final String ISOLATE_END = "\u2069";
+
+    /**
+     * RIGHT-TO-LEFT MARK. Starts the texts that would otherwise open with a Latin word, so a
+     * display that takes the paragraph direction from the first strong character lays them out
+     * right to left. None of these three constants is a key, so the bundle never serves them.
+     */
+    private static final String RTL_MARK = "\u200f";
+
    /**
     * Key strings equal their constant names. A key left out of errorStrings resolves through the
     * parent bundles, and when none of them holds it, getString throws MissingResourceException.
@@ -28,7 +50,8 @@
    public static final String sql_INVALID_SYMBOL      = "sql_INVALID_SYMBOL";
    public static final String sql_SYMBOL_NOT_DEFINED  = "sql_SYMBOL_NOT_DEFINED";
    /**
-    * This text takes one argument, which lands at {0} at the end of the text.
+    * This text takes one argument, which lands at {0} at the end of the text, inside a
+    * directional isolate.
     */
    public static final String sql_UNABLE_TO_OPEN_FILE = "sql_UNABLE_TO_OPEN_FILE";
    public static final String sql_PREPROC_CMD_SYNTAX  = "sql_PREPROC_CMD_SYNTAX";
@@ -40,8 +63,9 @@
    public static final String sql_INVALID_ERROR_NUM   = "sql_INVALID_ERROR_NUM";
    public static final String sql_SQL_EXCEPTION       = "sql_SQL_EXCEPTION";
    /**
-    * Takes two arguments. Formatted with A and B, the text after the leading SQLException word
-    * ends in ": A: B".
+    * Takes two arguments. The text starts with a right-to-left mark before the SQLException
+    * word. Formatted with A and B, it ends in ": A: B", with A and B each inside its own
+    * directional isolate.
     */
    public static final String sql_SQL_EXCEPTION_STMT       = "sql_SQL_EXCEPTION_STMT";
 
@@ -64,17 +88,20 @@
     /**
      * Thirteen rows, one per key constant. The Unicode escapes are turned into characters by the
      * compiler, which keeps the source ASCII-only. No text contains an apostrophe, so
-     * MessageFormat's quoting cannot swallow a placeholder.
+     * MessageFormat's quoting cannot swallow a placeholder. The directional characters come from
+     * the private constants above, and MessageFormat passes them through as plain text.
      */
     private static final Object[][] errorStrings = {
 
-        { sql_UNKNOWN, "\u05e9\u05d2\u05d9\u05d0\u05d4 \u05dc\u05d0 \u05d9\u05d3\u05d5\u05e2\u05d4: {0}"},
+        { sql_UNKNOWN, "\u05e9\u05d2\u05d9\u05d0\u05d4 \u05dc\u05d0 \u05d9\u05d3\u05d5\u05e2\u05d4: "
+          + ISOLATE_START + "{0}" + ISOLATE_END},
         { sql_INVALID_SYMBOL,
           "\u05e9\u05d2\u05d9\u05d0\u05ea SQLProcessor: \u05e9\u05dd \u05e1\u05de\u05dc \u05dc\u05d0 \u05ea\u05e7\u05e3."},
         { sql_SYMBOL_NOT_DEFINED,
           "\u05e9\u05d2\u05d9\u05d0\u05ea SQLProcessor: \u05dc\u05d0 \u05d4\u05d5\u05d2\u05d3\u05e8 \u05e1\u05de\u05dc."},
         { sql_UNABLE_TO_OPEN_FILE,
-          "\u05e9\u05d2\u05d9\u05d0\u05ea SQLProcessor: \u05d0\u05d9 \u05d0\u05e4\u05e9\u05e8 \u05dc\u05e4\u05ea\u05d5\u05d7 \u05e7\u05d5\u05d1\u05e5 \u05e7\u05dc\u05d8: {0}"},
+          "\u05e9\u05d2\u05d9\u05d0\u05ea SQLProcessor: \u05d0\u05d9 \u05d0\u05e4\u05e9\u05e8 \u05dc\u05e4\u05ea\u05d5\u05d7 \u05e7\u05d5\u05d1\u05e5 \u05e7\u05dc\u05d8: "
+          + ISOLATE_START + "{0}" + ISOLATE_END},
         { sql_PREPROC_CMD_SYNTAX,
           "\u05e9\u05d2\u05d9\u05d0\u05ea SQLProcessor: \u05e9\u05d2\u05d9\u05d0\u05ea \u05ea\u05d7\u05d1\u05d9\u05e8 \u05d1\u05e4\u05e7\u05d5\u05d3\u05ea preprocessor."},
         { sql_ENDIF_MISSING,
@@ -90,9 +117,12 @@
         { sql_INVALID_ERROR_NUM,
           "\u05e9\u05d2\u05d9\u05d0\u05ea SQLProcessor: \u05d4\u05ea\u05e2\u05dc\u05dd \u05de\u05de\u05e9\u05e4\u05d8 \u05e9\u05de\u05db\u05d9\u05dc \u05de\u05e1\u05e4\u05e8 \u05e9\u05d2\u05d9\u05d0\u05d4 \u05dc\u05d0 \u05ea\u05e7\u05e3."},
         { sql_SQL_EXCEPTION,
-          "SQLException \u05d1\u05de\u05d4\u05dc\u05da \u05d1\u05d9\u05e6\u05d5\u05e2: {0}"},
+          RTL_MARK + "SQLException \u05d1\u05de\u05d4\u05dc\u05da \u05d1\u05d9\u05e6\u05d5\u05e2: "
+          + ISOLATE_START + "{0}" + ISOLATE_END},
         { sql_SQL_EXCEPTION_STMT,
-          "SQLException \u05d1\u05de\u05d4\u05dc\u05da \u05d1\u05d9\u05e6\u05d5\u05e2: {0}: {1}"},
+          RTL_MARK + "SQLException \u05d1\u05de\u05d4\u05dc\u05da \u05d1\u05d9\u05e6\u05d5\u05e2: "
+          + ISOLATE_START + "{0}" + ISOLATE_END + ": "
+          + ISOLATE_START + "{1}" + ISOLATE_END},
     };
 
 }
